The trading tab header always shows the account's money in plain sight: floating profit, available margin and net value. Anyone using the app in public, or sharing a screen, has no way to cover these figures. Please let the user long-press the account summary to hide them, and long-press again to bring them back. While hidden, live updates and account switches must not reveal an amount, and showing them again must give the latest figures at once. The margin level percentage stays readable. Amounts start out visible, and the choice need not survive leaving the screen.

The header writes its figures straight into the text views from two functions. updateSummary fills in starting values, and onOrderDataChange overwrites them whenever an asset change arrives. Neither function has any condition about whether the user wants the figures on display, so available margin, net value and floating profit are always readable. This is a missing option rather than a fault in the calculations, and the calculations should stay as they are.

The simplest idea is to replace the text in the views when the user asks for it, but that does not last. The next OrderDataChange with isNetValueChanged set would write the real net value back into freeMarginPriceText and levelPriceText. The masking decision therefore has to sit where the texts are written, so that every write goes through it. I add a flag, amountsHidden, and let one small function per figure choose between the real text and a fixed mask of four asterisks.

Bringing the figures back is the second half of the problem. Each money section of onOrderDataChange runs only when its own changed flag is set, and today the formatted strings live nowhere except in the views. Once the mask has replaced them, they are gone until the server sends another change, which could take a while in a quiet market. I therefore keep the formatted available margin and net value in two fields, availableMarginText and netValueText, and refresh those fields even while the mask is showing.

The existing orderDataChange field looks like a ready source for this, but it is the wrong one. It is overwritten on every call, including with null, and a change whose isNetValueChanged is false probably need not carry a useful net value. Reading all the figures from the latest object could therefore show a stale or empty number. Remembering each figure at the moment its own flag says it is valid avoids that assumption.

Floating profit needs slightly different handling, because QuoteMainFragment.bindFloatProfitText does the formatting and probably picks a colour by sign. I do not want to copy that logic here. Instead I keep the last change that had isFloatProfitChanged set, in floatProfitChange, and pass its floatProfit to the same helper when amounts are visible. If no such change has arrived yet, bindFloatProfit returns early and leaves the two views with whatever they already show, since there is no profit figure to protect or restore.

The mask for floating profit must not give away the sign. If I only assigned plain asterisks, the view would keep the colour the helper may have given it, and that colour could still tell an onlooker whether the account is winning or losing. The mask is therefore a span with main_text_color, the neutral colour of the app's main text. I do not reuse setSpannedText here because it requires a font size, and neither profit binding states one.

Margin level remains visible. It is a percentage rather than a sum of money, so it does not reveal how much the account holds, and a trader with open positions has good reason to keep watching it. In updateSummary the two "0.00%" texts are still written directly, while the margin and net value go through the new functions. The comment there says which text each figure shows, so it has to mention the mask as well.

Take the reset for a missing account, where equity is "0.00". At present updateSummary writes "0.00" to marginPriceText, tradePriceText, freeMarginPriceText and levelPriceText. With amounts visible, the new code writes the same strings at the same 13 and 10 sizes. With amounts hidden, those four views show "****" while profitPriceText and orderPriceText still show "0.00%", and the next long press restores "0.00" from the two fields.

Now take a change with isCanUseMarginChanged set, canUseMargin 0.0 and netValue 500.0. The existing rule shows the net value when the available margin is zero, so both margin views currently get 500.0 as formatted by DoubleUtil.addUSDUnitOf2DecimalAndSetComma. That rule is untouched: availableMarginText receives exactly the same formatted string. If amounts are hidden, the views display "****" when the change arrives, and a later reveal shows the formatted 500.0 without waiting for another update.

For the gesture I choose a long press on freeMarginLayout and shadowLayoutTop, which are probably the expanded and the collapsed form of the summary. Attaching it to the individual amount views would be more obvious, but a view with a long-click listener consumes touches, so ordinary taps on a figure might stop reaching a clickable parent. On the layouts, children with their own click listeners still receive their taps first. It should still be checked in the layout file that neither layout sits inside a clickable parent whose taps would now be swallowed, and that the figures really lie within these two layouts.

The flag belongs to the fragment instance and starts as false, so a user who never long-presses sees the same figures as today. I do not save it to preferences, because the request does not need that and a stored setting would require a decision about its scope across accounts. The trade service obtains this screen through OrderMainFragment.newInstance(), which keeps its empty parameter list, so that caller is unaffected.

A test should drive onOrderDataChange in both states. With amounts hidden, changes to profit, available margin and net value must leave the mask in all six amount views, and a second long press must show the newest values rather than those from before hiding. It should also send a change with only isNetValueChanged set and confirm that the remembered margin survives, hide before any profit has arrived, and call updateSummary while hidden to confirm that an account switch does not expose the new equity.

@@ -66,6 +66,11 @@
     companion object {
 
         /**
+         * Shown in place of every money amount in the header while the user hides them.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Builds a fresh fragment with no arguments; all state is set up later in initData.
          */
         fun newInstance(): OrderMainFragment {
@@ -83,6 +88,19 @@
      * Holds the last asset change passed to onOrderDataChange, including null.
      */
     private var orderDataChange: OrderDataChange? = null
+
+    /**
+     * True while the header masks its money amounts; a long press on the summary flips it.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Latest real amounts, kept up to date while hidden so that they can be shown again at once.
+     * floatProfitChange is the last change that carried a new floating profit.
+     */
+    private var availableMarginText = "0.00"
+    private var netValueText = "0.00"
+    private var floatProfitChange: OrderDataChange? = null
 
     /**
      * Tab titles in pager order: position, limit, more. getTabTitle must return the same strings
@@ -279,13 +297,14 @@
     private fun updateSummary(equity: String) {
         // Resets every summary value before live data arrives. Margin level shows "0.00%",
         // available margin "0.00", and net value the passed equity. Each value appears twice, in a
-        // 13 sp text and a 10 sp text.
+        // 13 sp text and a 10 sp text. While amounts are hidden, available margin and net value
+        // show the mask instead.
         setSpannedText(binding?.profitPriceText, "0.00%", 13)
-        setSpannedText(binding?.marginPriceText, "0.00", 13)
-        setSpannedText(binding?.freeMarginPriceText, equity, 13)
         setSpannedText(binding?.orderPriceText, "0.00%", 10)
-        setSpannedText(binding?.tradePriceText, "0.00", 10)
-        setSpannedText(binding?.levelPriceText, equity, 10)
+        availableMarginText = "0.00"
+        netValueText = equity
+        bindAvailableMargin()
+        bindNetValue()
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,8 +322,8 @@
     fun onOrderDataChange(change: OrderDataChange?) {
         orderDataChange = change
         if (change != null && change.isFloatProfitChanged) {
-            QuoteMainFragment.bindFloatProfitText(binding?.equityPriceText, change.floatProfit)
-            QuoteMainFragment.bindFloatProfitText(binding?.balancePriceText, change.floatProfit)
+            floatProfitChange = change
+            bindFloatProfit()
         }
         if (change != null) {
             val marginLevel = change.marginLevel ?: ""
@@ -314,13 +333,50 @@
         if (change != null && change.isCanUseMarginChanged) {
             // 可用保证金为0时显示净值
             val netValue = if (change.canUseMargin == 0.0) change.netValue else change.canUseMargin
-            setSpannedText(binding?.marginPriceText, DoubleUtil.addUSDUnitOf2DecimalAndSetComma(netValue), 13)
-            setSpannedText(binding?.tradePriceText, DoubleUtil.addUSDUnitOf2DecimalAndSetComma(netValue), 10)
+            availableMarginText = DoubleUtil.addUSDUnitOf2DecimalAndSetComma(netValue)
+            bindAvailableMargin()
         }
         if (change != null && change.isNetValueChanged) {
-            setSpannedText(binding?.freeMarginPriceText, DoubleUtil.addUSDUnitOf2DecimalAndSetComma(change.netValue), 13)
-            setSpannedText(binding?.levelPriceText, DoubleUtil.addUSDUnitOf2DecimalAndSetComma(change.netValue), 10)
-        }
+            netValueText = DoubleUtil.addUSDUnitOf2DecimalAndSetComma(change.netValue)
+            bindNetValue()
+        }
+    }
+
+    private fun bindAvailableMargin() {
+        val text = if (amountsHidden) HIDDEN_AMOUNT else availableMarginText
+        setSpannedText(binding?.marginPriceText, text, 13)
+        setSpannedText(binding?.tradePriceText, text, 10)
+    }
+
+    private fun bindNetValue() {
+        val text = if (amountsHidden) HIDDEN_AMOUNT else netValueText
+        setSpannedText(binding?.freeMarginPriceText, text, 13)
+        setSpannedText(binding?.levelPriceText, text, 10)
+    }
+
+    /**
+     * Leaves the views alone until a first floating profit has arrived. The mask uses the main
+     * text colour, so that no profit or loss colour shows through.
+     */
+    private fun bindFloatProfit() {
+        val change = floatProfitChange ?: return
+        if (amountsHidden) {
+            val mask = SpanUtils().append(HIDDEN_AMOUNT)
+                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+                    .create()
+            binding?.equityPriceText?.text = mask
+            binding?.balancePriceText?.text = mask
+        } else {
+            QuoteMainFragment.bindFloatProfitText(binding?.equityPriceText, change.floatProfit)
+            QuoteMainFragment.bindFloatProfitText(binding?.balancePriceText, change.floatProfit)
+        }
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        bindFloatProfit()
+        bindAvailableMargin()
+        bindNetValue()
     }
 
 
@@ -363,6 +419,15 @@
             binding?.balancePriceText?.alpha = fraction
             binding?.arrowImage?.alpha = fraction
         }
+        // A long press on the expanded or the collapsed summary hides or shows the money amounts.
+        binding?.freeMarginLayout?.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        binding?.shadowLayoutTop?.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
         // The cast assumes the host activity implements MainController; the history text below
         // opens the same account switcher.
         binding?.arrowImage?.setThrottledClickListener {
